The in-memory daily play-time cache never notices that the day has changed. Once a user has played on one day, the total stays cached for that uid. After midnight, a tick or a foreground re-check reads yesterday's total as if it were today's. The next tick adds to that total and persists it under today's date. A player who is still logged in the next morning can be warned or timed out after a few minutes of play. A cached total must only count for the day it was recorded on.

Every heartbeat tick and every limit check goes through getGameOnlineTime. That method looks in onlineTimeMap first. If the uid has a non-negative entry, it returns it at once and never touches storage. The storage path is careful about dates: it parses the stored timestamp and accepts it only when TimeUtils.isToday says so. Otherwise it starts again from 0. The cache path has no such check. An entry written yesterday is returned today just as readily as one written a minute ago. The only thing that empties the map is clear(), which the plugin calls from its own flow and not at midnight.

The damage spreads through updateGameOnlineTime. It stores the cached number and persists it as TimeUtils.getZeroTimeMillis() plus that number, so yesterday's total gets written as a timestamp inside today. After that, even the storage path believes it, because isToday now holds for the bad value. A single stale read turns into a persisted wrong total for the new day.

Take a weekday with a limit of 5,400,000 ms. Say the cache holds 5,000,000 ms from the previous day, whose midnight is Z. The next day's midnight is Z + 86,400,000. Today the first tick after midnight reads 5,000,000, adds about 60,000 and persists Z + 86,400,000 + 5,060,000. isGameOnlineTimeout then sees a diff of 340,000, which falls outside the warning band and is not a time-out yet. Six more ticks give 5,420,000 and a diff of -20,000. That is below 1000, so the time-out tip shows and the heartbeat stops. The player gets about seven minutes instead of ninety. With the change, the first read notices that the cache belongs to day Z and ignores it. Storage holds Z + 5,000,000, which is not today, so the count restarts at 0. The tick stores 60,000, persisted as the new midnight plus 60,000.

The same stale value also reaches onStart. When a check has stopped the heartbeat, onStart re-runs checkGameOnlineTime on return to the foreground. Suppose night hours stopped it and the app comes back in the morning. isDeepNight is false by then, and isGameOnlineTimeout reads the cache. With yesterday's total above the limit it shows a time-out tip on a day the user has barely played.

I could store the cache in the same form as persistence, midnight plus milliseconds, and test it with isToday. That would change what onlineTimeMap holds and blur the existing rule that a negative cached value falls through to storage. I prefer to keep onlineTimeMap as plain milliseconds. Next to it I keep a second per-uid map holding the midnight each entry was written for. updateGameOnlineTime already computes TimeUtils.getZeroTimeMillis() for the timestamp. I take that value once into a local, use it both for the timestamp and for the day map, and so the two can never disagree. In getGameOnlineTime I compute today's midnight once and trust a cached entry only when its recorded midnight is exactly equal. Comparing midnights from the same helper avoids any question of what isToday counts as today.

When the recorded day differs or is missing, I drop both entries for that uid so nothing stale lingers, and fall through to storage. I deliberately do not reset gameOnlineTime in the same-day negative case. Today a negative cached value is kept in the local and returned if storage turns out empty, and that behaviour stays as it is. In the stale-day branch gameOnlineTime is still at its initial 0 when it falls through, so an empty or outdated storage yields 0. That is the intended fresh start.

clear() has to empty the day map as well, or a later put into onlineTimeMap alone could pair with an old day. In practice every put goes through updateGameOnlineTime, which writes both maps. The constructor creates the new map next to the old one. Both maps are touched only inside synchronized methods, like the existing one, so the timer thread and the main thread stay serialised exactly as the field comment says. I extend that comment to describe the day rule.

One edge stays as it is. A tick whose slice straddles midnight adds its whole slice, about a minute, to the new day. Splitting slices at midnight would need the task's timing, which lives outside this class. Night hours probably stop the heartbeat long before midnight anyway, so the effect is at most one tick's worth and not worth the complexity here.

A test should pin down the rollover. It seeds the cache through updateGameOnlineTime on one day, moves the clock past midnight, and asserts that getGameOnlineTime returns 0 rather than the old total. It should also assert that the next update persists the new midnight plus only the new slice. A second case should confirm the unchanged path: a value written earlier the same day still comes straight from the cache. The existing check, which expects 30 minutes after a tick, must keep passing, since same-day reads behave exactly as before.

@@ -54,13 +54,22 @@
 
     /**
      * Per-uid cache of today's online milliseconds. It is read before storage and emptied by
-     * clear(). The timer thread and the main thread reach it only through synchronized methods.
+     * clear(). An entry is only trusted while onlineDayMap holds the same midnight for the uid, so a
+     * total cached on an earlier day is ignored after midnight. The timer thread and the main
+     * thread reach both maps only through synchronized methods.
      */
     private final HashMap<String, Long> onlineTimeMap;
+
+    /**
+     * Per-uid midnight (TimeUtils.getZeroTimeMillis) of the day each onlineTimeMap entry was
+     * written for.
+     */
+    private final HashMap<String, Long> onlineDayMap;
 
     private AntiAddictionManager() {
         CloudLadderApplication.getInstance().registerTaskLife(this);
         onlineTimeMap = new HashMap<>();
+        onlineDayMap = new HashMap<>();
 
     }
 
@@ -112,6 +121,7 @@
      */
     public synchronized void clear() {
         onlineTimeMap.clear();
+        onlineDayMap.clear();
     }
 
     public EagleEvent getEvent() {
@@ -129,13 +139,21 @@
      */
     public synchronized long getGameOnlineTime(Activity activity, String uid) {
         long gameOnlineTime = 0;
-
-        // A cached non-negative value wins over storage; a negative one falls through and is
-        // reloaded.
+        long zeroTime = TimeUtils.getZeroTimeMillis();
+
+        // A cached non-negative value from today wins over storage; a negative one falls through
+        // and is reloaded. A value cached on an earlier day is dropped so yesterday's total does
+        // not carry over past midnight.
         if (onlineTimeMap.containsKey(uid)) {
-            gameOnlineTime = onlineTimeMap.get(uid);
-            if (gameOnlineTime >= 0) {
-                return gameOnlineTime;
+            Long cachedDay = onlineDayMap.get(uid);
+            if (cachedDay != null && cachedDay == zeroTime) {
+                gameOnlineTime = onlineTimeMap.get(uid);
+                if (gameOnlineTime >= 0) {
+                    return gameOnlineTime;
+                }
+            } else {
+                onlineTimeMap.remove(uid);
+                onlineDayMap.remove(uid);
             }
         }
 
@@ -325,8 +343,10 @@
     public synchronized void updateGameOnlineTime(Activity activity, String uid, long gameOnlineTime) {
 
         Log.w(TAG, "updateGameOnlineTime:" + gameOnlineTime);
+        long zeroTime = TimeUtils.getZeroTimeMillis();
         onlineTimeMap.put(uid, gameOnlineTime);
-        String timeStamp = "" + (TimeUtils.getZeroTimeMillis() + gameOnlineTime);
+        onlineDayMap.put(uid, zeroTime);
+        String timeStamp = "" + (zeroTime + gameOnlineTime);
         StoreUtils.putString(activity, uid, timeStamp);
 
         ExternalOverManager.getInstance().writeWithPath(activity, timeStamp, uid + ".txt", CACHE_DIR);
